The weekly-schedule editor can only say yes or no to publishing. When the publish action is refused, the state does not say why. The week may have no working day. A working day may have unusable times. A publish may already be running. Statute warnings may still be waiting for acceptance. The screen cannot tell the user which of these it is, and any caller that tries to work it out has to repeat the publish rules. The state should also report the first reason publishing is blocked, following the same rules and order it already uses. Whether publishing is allowed must stay exactly as it is today.

Today canPublish is one nested chain of conditions. It first requires isEditing. It then requires that days.values() is not empty, that at least one day reports isWorking, and that no working day makes WeeklyScheduleDraftingKt.workingMinutes return null. Finally it requires that isPublishing is false and that pendingStatuteWarnings is null or acceptsStatuteWarnings is true. Each failed condition ends in the same plain false, either through an early return inside the non-empty block or by falling through to the final return false. The answer is correct, but the path the code took to reach it is thrown away.

The UI code that consumes this state already branches on isEditing, isPublishing, getDays and getPublishedCount. A screen that wants to explain a disabled publish button would probably have to rebuild the working-day and working-minutes checks itself. Two copies of the publish rules would drift apart, so the explanation belongs next to the decision.

My approach is to turn the existing chain into a method that returns a reason, and to make canPublish a one-line check that this reason is null. The reason is a small public enum nested in the state. Its values are NOT_EDITING, NO_DAYS, NO_WORKING_DAY, MISSING_WORKING_TIMES, PUBLISH_IN_PROGRESS and UNACCEPTED_STATUTE_WARNINGS, declared in the order the checks run. I keep the body of the chain where it is, with the same loops, the same early exits and the same draftingState read. Only the exits change: each one returns a specific reason instead of false. The two fall-through points at the end of the old method become explicit returns. NO_DAYS comes after the non-empty block closes, and NOT_EDITING comes after the editing block closes.

I could instead have written a separate reason method beside the old canPublish and left the boolean logic untouched. That would leave two copies of the rules in one class, which is exactly the drift I want to avoid. I could also have returned a list of every failing condition, but the old logic short-circuits. For example, it never evaluates the warnings once a working day lacks valid times. Reporting only the first blocker keeps the evaluation order, and the cost, identical to what canPublish does today. A single nullable value is also what a screen needs to pick one message.

The last step needs care. The old test was that isPublishing is false and that pendingStatuteWarnings is null or acceptsStatuteWarnings is true. I split it into two checks: isPublishing returns PUBLISH_IN_PROGRESS, and a non-null warning list without acceptance returns UNACCEPTED_STATUTE_WARNINGS. Otherwise the method returns null. By De Morgan's laws, null comes back exactly when the old expression was true. When both a publish is running and warnings are unaccepted, the publish wins, because it is checked first. I state this in the comment on pendingStatuteWarnings so nobody expects the warning reason in that case.

Here is one example. Take an editing state with a single working day whose workingMinutes is non-null, isPublishing false, pendingStatuteWarnings an empty list and acceptsStatuteWarnings false. Today canPublish returns false and gives no reason. With the new method, canPublish still returns false and the reason is UNACCEPTED_STATUTE_WARNINGS. If acceptsStatuteWarnings is flipped to true, the reason becomes null and canPublish becomes true, which matches the current result for that input.

A second example is the default state from the no-argument constructor: isEditing false and an empty days map. Today canPublish returns false. Now it still returns false, and the reason is NOT_EDITING rather than NO_DAYS, because editing is checked before the map is looked at. A test should pin down that precedence, along with the empty-map case while editing. When days are empty, the non-empty guard is skipped, so the result is NO_DAYS and never NO_WORKING_DAY.

Several comments describe the old outcomes in terms of returning false or falling through to false. I reword those that sit inside the method so they name the reason each path now reports, including the example about an empty but non-null warning list. The class header gains a mention of the new method. The comment on the days field says canPublish reads only the values, and I extend it to cover the reason method, since that is now where the reading happens. The comment on the publish dates remains true as it stands, because neither method looks at them.

Nothing outside the new method and canPublish changes. The fields, both constructors, copy$default, equals, hashCode and toString stay as they are. A nested enum adds no instance state, so equality and the string form of a snapshot do not move. Existing callers that construct the state with ten positional arguments, or read getPublishedCount and isEditing, compile and behave exactly as before.

For tests, I want one case per reason: not editing, editing with no days, days but none working, a working day with null workingMinutes, a publish in progress, and non-null warnings without acceptance. Each case should also assert that canPublish equals the reason being null. I also want the ordering cases: a publish in progress together with unaccepted warnings gives PUBLISH_IN_PROGRESS, and a missing working time together with unaccepted warnings gives MISSING_WORKING_TIMES. Finally, a fully valid state with a null warning list should give null and canPublish true.

@@ -3,8 +3,9 @@
  * flags, the drafted days, the publish date range, any statute warnings waiting for acceptance,
  * the last problem and a published count. New snapshots come from the masked constructor or from
  * copy$default, and neither of them ever changes the employee id. canPublish decides whether
- * publishing is allowed from these fields alone. equals, hashCode and toString cover the same ten
- * fields, so two snapshots with the same content compare equal.
+ * publishing is allowed from these fields alone, and getPublishBlocker names the first reason it
+ * is not. equals, hashCode and toString cover the same ten fields, so two snapshots with the same
+ * content compare equal.
  */
 package com.zalvedor.interfazfunciones.ui.employees;
 
@@ -36,7 +37,8 @@
     private final boolean isEditing;
 
     /**
-     * Drafted days keyed by an Integer. canPublish reads only the values, never the keys.
+     * Drafted days keyed by an Integer. canPublish and getPublishBlocker read only the values,
+     * never the keys.
      */
     private final Map<Integer, WeeklyScheduleDay> days;
 
@@ -49,7 +51,8 @@
 
     /**
      * Null means no warnings are waiting. Any non-null list, even an empty one, makes canPublish
-     * require acceptsStatuteWarnings.
+     * require acceptsStatuteWarnings. Without it, and unless a publish is already in progress,
+     * getPublishBlocker reports UNACCEPTED_STATUTE_WARNINGS.
      */
     private final List<RosterWarningDto> pendingStatuteWarnings;
 
@@ -101,19 +104,28 @@
     /**
      * True only while editing, with a non-empty days map, at least one working day, workingMinutes
      * non-null for every working day, no publish in progress, and warnings either absent or
-     * accepted. The publish dates play no part in this decision.
+     * accepted. The publish dates play no part in this decision. Same as getPublishBlocker()
+     * returning null.
      */
     public final boolean canPublish() {
+        return getPublishBlocker() == null;
+    }
+
+    /**
+     * The first reason publishing is refused, in the order the checks run, or null when canPublish
+     * is true. Lets the editor tell the user what is still missing instead of only refusing.
+     */
+    public final PublishBlocker getPublishBlocker() {
         if (this.isEditing) {
             Map<Integer, WeeklyScheduleDay> days = this.days;
             int draftingState = WeeklyScheduleDraftingKt.$stable;
             Iterable<WeeklyScheduleDay> iterable = days.values();
-            // An empty days map skips every check below and falls through to false.
+            // An empty days map skips every check below and reports NO_DAYS.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 // At least one working day is needed.
                 boolean anyWorking = false;
                 // The loop stops at the first working day it finds. A week with no working day
-                // returns false.
+                // reports NO_WORKING_DAY.
                 Iterator<WeeklyScheduleDay> workingIterator = iterable.iterator();
                 while (workingIterator.hasNext()) {
                     if (workingIterator.next().isWorking()) {
@@ -122,7 +134,7 @@
                     }
                 }
                 if (!anyWorking) {
-                    return false;
+                    return PublishBlocker.NO_WORKING_DAY;
                 }
                 // Every working day must have valid working times.
                 Iterable<WeeklyScheduleDay> dayValues = days.values();
@@ -133,18 +145,24 @@
                         // Any working day for which workingMinutes returns null blocks publishing,
                         // even when every other day passes.
                         if (day.isWorking() && WeeklyScheduleDraftingKt.workingMinutes(day) == null) {
-                            return false;
+                            return PublishBlocker.MISSING_WORKING_TIMES;
                         }
                     }
                 }
                 // Example: editing with valid days, not publishing, and an empty but non-null
-                // warning list still returns false until acceptsStatuteWarnings becomes true.
-                if (!this.isPublishing && (this.pendingStatuteWarnings == null || this.acceptsStatuteWarnings)) {
-                    return true;
-                }
+                // warning list reports UNACCEPTED_STATUTE_WARNINGS until acceptsStatuteWarnings
+                // becomes true.
+                if (this.isPublishing) {
+                    return PublishBlocker.PUBLISH_IN_PROGRESS;
+                }
+                if (this.pendingStatuteWarnings != null && !this.acceptsStatuteWarnings) {
+                    return PublishBlocker.UNACCEPTED_STATUTE_WARNINGS;
+                }
+                return null;
             }
-        }
-        return false;
+            return PublishBlocker.NO_DAYS;
+        }
+        return PublishBlocker.NOT_EDITING;
     }
 
     public final Map<Integer, WeeklyScheduleDay> getDays() {
@@ -260,4 +278,16 @@
     public EmployeeWeeklyScheduleUiState() {
         this(null, false, null, null, null, null, false, false, null, 0, 1023, null);
     }
+
+    /**
+     * Why publishing is refused, listed in the order getPublishBlocker checks for them.
+     */
+    public enum PublishBlocker {
+        NOT_EDITING,
+        NO_DAYS,
+        NO_WORKING_DAY,
+        MISSING_WORKING_TIMES,
+        PUBLISH_IN_PROGRESS,
+        UNACCEPTED_STATUTE_WARNINGS
+    }
 }
